Picking an avatar for a new group chat gives no feedback while the icon is uploading. The client reports upload progress, but the presenter discards it, so the select-friend screen can only show "busy" or "done". That looks frozen on slow connections with larger images. Screens should be able to ask for upload progress and receive it on the main thread. Progress must stop once the upload has finished, failed or been torn down with the presenter. Callers that only care about the final result must keep working unchanged.

Today `uploadFile` wraps `QDClient.getInstance().uploadFile(file, "avatar", ...)` in a `Single<QDFileModel>`. Only `onUploadSuccess` and `onUploadFailed` become events. `onUploading(String data, int progress)` has an empty body, and the comment above it says as much: progress is ignored, so callers see no intermediate state. The `Single` then goes through `bindUntilEvent(PresenterEvent.DESTROY)` and into `RxUtil.subscribe` with the caller's `StatusCallback` and the fallback text "上传头像失败了". Whatever `StatusCallback` offers, a `Single` has no channel for intermediate values. The progress the client already computes is lost before it reaches any consumer.

I considered turning the upload into an `Observable` that emits progress followed by the model. That would change the type handed to `RxUtil.subscribe` and the contract of the `StatusCallback<QDFileModel>` the activity passes today. It would also mix two kinds of value in one stream. A separate, optional listener keeps the `Single` exactly as it is and adds one side channel for progress. So I'm adding a small nested interface on the presenter with a single `onProgress(int progress)` method. I'm also adding a second `uploadFile` that takes the listener between the path and the callback. The existing two-argument `uploadFile` keeps its signature and delegates with a null listener. Existing callers get the same result and the same fallback text, and progress stays silent for them exactly as now.

Threading is the main concern. I can't assume the client calls `onUploading` on the main thread, and the subscribe thread inside `RxUtil.subscribe` is probably not the main thread either. The listener will almost always touch views. I therefore keep a `Handler` on `Looper.getMainLooper()` as a presenter field and post each progress value through it. The presenter is probably built on the main thread by the activity's `createPresenter`. Using `getMainLooper()` explicitly means the thread that constructs the presenter doesn't matter anyway.

Lifecycle is the second concern. The comments on `bindUntilEvent` promise that results after DESTROY are dropped, and progress must honour the same rule. `bindUntilEvent` disposes the upstream when the presenter is destroyed, which disposes the `SingleEmitter` that `Single.create` hands us. The emitter is also marked disposed as soon as `onSuccess` or `onError` runs. So `emitter.isDisposed()` already answers "is this upload still live" for all three endings, and I don't need a separate flag. I check it twice. The first check happens in `onUploading`, before anything is posted. The second happens inside the posted `Runnable`, because a value posted just before success, failure or destruction may run after it.

One consequence is that a last progress value, say 100, can be dropped when success lands on the client thread before the main looper runs the posted runnable. I think that is the right trade. The terminal result supersedes progress, and the screen should switch to its "done" state from the `StatusCallback` instead of waiting for a final tick. I'll say so in the comment next to the callback so nobody mistakes it for a bug.

Upload clients often report the same value many times in a row, and each report would otherwise cost a main-thread post. I keep a `lastProgress` field, starting at -1, inside the anonymous `QDFileCallBack` and skip a value equal to the previous one. The field lives in the callback instance, so each upload starts fresh and two concurrent uploads don't interfere. The callback is probably invoked from one client thread per upload, so a plain int is enough. I forward `progress` exactly as the client reports it. I don't clamp or rescale it, because nothing here states its range. The `data` string stays unused, since its meaning is not established in this code.

Two examples. With a listener and client reports of 10, 10 and 50 followed by `onUploadSuccess`, the current code shows the caller nothing until success. The new code posts 10 and 50 to the main thread, skips the second 10, and then delivers the model through the `StatusCallback` unchanged. If the activity is destroyed after progress 30 is posted but before it runs, the runnable sees a disposed emitter and does nothing. Through the old two-argument call, the same reports cause no posts at all because the listener is null, matching today's behaviour exactly.

Besides the new interface, field, overload and the filled-in `onUploading`, a few other things change. Two Android imports are needed for `Handler` and `Looper`. The file header gains a sentence about optional progress delivered on the main thread. The comment on `bindUntilEvent` now says pending progress is dropped as well as late results. The old comment above `onUploading` would become false and is replaced. `createGroup` is untouched: `createGroup` in `QDClient` reports only a final result, so there is no progress to surface there. The upload category "avatar" and the fallback text stay as they are.

A test should pin down several things. The two-argument `uploadFile` never touches a listener and still delivers success and failure through the callback. With a listener, repeated equal values produce one `onProgress`. No `onProgress` arrives after the emitter is disposed, whether by success, by error or by the DESTROY event. Listener calls happen on the main looper even when the fake client reports from a background thread. In a Robolectric-style setup that means driving a fake `QDFileCallBack` from another thread and idling the main looper before asserting.

I'm deliberately leaving out cancelling the client upload on destroy and any retry behaviour. Neither is part of surfacing progress, and both would change what the client does rather than what the screen sees.

@@ -4,9 +4,14 @@
  * RxJava Single, mapping success to onSuccess and a failure string to a MobileException. The
  * Single is bound to the presenter's DESTROY event and handed to RxUtil.subscribe with the
  * caller's StatusCallback and a fallback error text. The usual order is an upload followed by
- * createGroup with the returned file id, but nothing here enforces it.
+ * createGroup with the returned file id, but nothing here enforces it. An upload can also report
+ * progress to an optional listener; values are delivered on the main thread and only while the
+ * upload is still live.
  */
 package cn.sydavo.xmgh.project.view.im;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.common.exception.MobileException;
@@ -29,7 +34,21 @@
 
 class SelectFriendPresenter extends LifecyclePresenter<SelectFriendActivity> {
 
+    /**
+     * Receives upload progress on the main thread while an upload is still running.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void uploadFile(final String iconPath, StatusCallback<QDFileModel> callback) {
+        uploadFile(iconPath, null, callback);
+    }
+
+    public void uploadFile(final String iconPath, final UploadProgressListener progressListener,
+                           StatusCallback<QDFileModel> callback) {
         Single<QDFileModel> single = Single.create(new SingleOnSubscribe<QDFileModel>() {
             @Override
             public void subscribe(final SingleEmitter<QDFileModel> emitter) throws Exception {
@@ -49,16 +68,32 @@
                         emitter.onError(new MobileException(s));
                     }
 
-                    // Progress updates are ignored, so callers see no intermediate state.
+                    // Progress is forwarded to the optional listener on the main thread. Repeated
+                    // values are skipped, and nothing is delivered once the emitter is disposed,
+                    // so a value still queued when the result arrives is dropped in its favour.
+                    private int lastProgress = -1;
+
                     @Override
-                    public void onUploading(String data, int progress) {
-
+                    public void onUploading(String data, final int progress) {
+                        if (progressListener == null || progress == lastProgress || emitter.isDisposed()) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!emitter.isDisposed()) {
+                                    progressListener.onProgress(progress);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
-        // bindUntilEvent(DESTROY) ends the stream when the presenter is destroyed, so a late
-        // upload result is not delivered; the fallback text means "failed to upload avatar".
+        // bindUntilEvent(DESTROY) ends the stream when the presenter is destroyed, so neither a
+        // late upload result nor pending progress is delivered; the fallback text means "failed
+        // to upload avatar".
         RxUtil.subscribe(single.compose(bindUntilEvent(PresenterEvent.DESTROY)), callback, "上传头像失败了");
     }
 
